When the server returns no decoration notice, or no address is saved on the device, the decoration notice screen gives no explanation and simply leaves those areas as the layout defines them. Tell the user plainly that the notice or address is missing, so that they do not mistake this for a loading problem.

When a `DecorationGuideDto` arrives, `onNext` passes its `content` to `RichText` only if it is neither null nor blank. Otherwise nothing is written, and `tvDecorationInstructions` keeps whatever the layout defines. The address fields have the same gap: `tvName` and `tvAddress` are filled from `addressList[0]`, `tvFurnishStatus` is set to the fixed text 未装修 alongside them, and there is no alternative branch for when there is no entry to read. In both cases the user cannot tell missing data from data that is still loading, which matters on a page whose text they are asked to read.

I want each place to handle its own empty case. A default text in the layout would need less code, but it would also appear while the request is still running and would claim that there is no notice before the answer is known. Setting the message in `onNext` ties it to an actual response. For the notice, I read `content` into a local value so that a single condition covers a null response, null content and blank content, and the compiler can still treat it as non-null in the `RichText` branch.

With a `content` of three spaces, the present code leaves the view untouched; the new code shows 暂无装修须知. With `<p>abc</p>`, both go through `RichText.from` with the same `autoPlay` and `singleLoad` settings. With no saved address, the three fields are not written today; afterwards `tvName` reads 暂无地址信息 and the other two are empty. I clear those two because a status such as 未装修 means nothing without a home beside it, and any layout text would be misleading.

A failed request does not reach `onNext`, so it gets no message here; `BaseObserver` probably reports errors itself, and that still has to be checked. A test should pin down null, blank and real notice content, and the address fields with and without a saved entry.

@@ -65,14 +65,16 @@
         furnishManager.guide().subscribe(object : BaseObserver<DecorationGuideDto?>() {
             override fun onNext(value: DecorationGuideDto?) {
                 super.onNext(value)
-                // Null or blank content leaves the text view as the layout defines it.
-                value?.content?.let { content ->
-                    if (!content.isBlank())
-                        RichText.from(content)
-                                .autoPlay(true)
-                                .singleLoad(true)
-                                .into(tvDecorationInstructions)
-                }
+                val content = value?.content
+                // Null or blank content gets a message, so the user is not left with an
+                // unexplained empty notice.
+                if (content == null || content.isBlank())
+                    tvDecorationInstructions.text = "暂无装修须知"
+                else
+                    RichText.from(content)
+                            .autoPlay(true)
+                            .singleLoad(true)
+                            .into(tvDecorationInstructions)
             }
         })
     }
@@ -89,6 +91,11 @@
             tvName.text = address.orgName
             tvAddress.text = address.detailAddr
             tvFurnishStatus.text = "未装修"
+        } else {
+            // Without a saved address the detail and status have nothing to describe.
+            tvName.text = "暂无地址信息"
+            tvAddress.text = ""
+            tvFurnishStatus.text = ""
         }
     }
 
